The home-list helpers only see rows that fit in the fixed 2000 px layout. A test on a folder with many files cannot read or tap an entry further down: tapping it fails as "not listed", even though the list holds it. Tests should be able to read every name in the list and tap any entry, scrolling as a user would.

Today `tap(String name)` forces a 480 by 2000 px layout on the home RecyclerView and walks `getChildCount()` children. A RecyclerView only creates rows that fit in the space it lays out, so an entry whose row would start below 2000 px is never created. The loop cannot find it and the test ends in `fail(name + " is not listed in " + names())`. That message is misleading, because `names()` reads the same visible children and so also leaves out the entry that really is in the adapter. A test that sets up a crowded folder can therefore neither tap its last file nor state the full order of the list.

Making the layout taller would only move the limit and make every `names()` call bind more rows. It would also change what `names()` returns in existing tests. Those tests compare its string form, for example "[Download, Camera]", so I leave `names()` alone. Instead I add a way to reach any adapter position: `scrollToPosition(position)`, then the same forced `layout(list)`, then `findViewHolderForAdapterPosition(position).itemView`. This uses only RecyclerView calls and the file's own `layout` helper. On top of that sits `allNames()`, which reads the name of every position from 0 up to, but not including, `getAdapter().getItemCount()`.

In `tap`, I keep the existing pass over the visible children first and unchanged. A name that is already on screen is clicked exactly as before, without scrolling. Tests that tap a visible folder and then check `names()` therefore see the same rows afterwards. Only when that pass finds nothing does a second loop go through each adapter position with the scrolling helper and click the matching row, followed by the usual `finishTasks()`. The failure message now uses `allNames()`, so it lists every entry rather than only the visible ones. That is the one difference an existing failing test would notice, and it is what the comment above the `fail` was trying to promise.

Edge cases: `getAdapter()` is probably always set once `startMain()` has run. With no adapter, the second loop would throw rather than fail cleanly, which only matters for a test that taps before the home screen exists. An empty adapter gives zero iterations and the same `fail`. Every row is probably bound with a `tv_name`, because `names()` already casts that view on every child. After a fallback tap the list may be left scrolled. A later `names()` call then reads from the scrolled position, so tests that need the top should use `allNames()`.

Example: with a folder named "2024" on the first row, `tap("2024")` clicks it in the first loop, as today. Now take a folder with so many files that "trip_day30" lies below the 2000 px. Today `tap("trip_day30")` fails and lists only the visible names. With the change it scrolls to that position, clicks the row and runs the queued tasks. A test should pin down both that a far entry is tapped and that `allNames()` has as many names as the adapter has items.

@@ -135,9 +135,18 @@
                 return;
             }
         }
-        // The failure message carries the names actually shown, so a wrong folder is plain from
-        // the output.
-        fail(name + " is not listed in " + names());
+        // Rows past the 2000 px are reached by scrolling to each position in turn.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            if (((TextView) item.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
+                item.performClick();
+                finishTasks();
+                return;
+            }
+        }
+        // The failure message carries every name in the list, so a wrong folder is plain from the
+        // output.
+        fail(name + " is not listed in " + allNames());
     }
 
     protected void layout(View view) {
@@ -146,4 +155,22 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 2000);
     }
+
+    /** Every name in the home list, top first, including rows that do not fit in 2000 px. */
+    protected List<String> allNames() {
+        RecyclerView list = view(R.id.rv_video);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private View row(RecyclerView list, int position) {
+        // Scrolling brings the row into the 2000 px and the forced layout makes the RecyclerView
+        // bind it.
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
